The sticker gesture test is one long scenario where each gesture starts from whatever the previous one left behind. The pinch changes scale and rotation together, so a mix-up between the two can go unnoticed. Nothing checks that two drags in a row add up, or that each one reports its own touch-up. And a press beside the sticker is only checked for a tap, never for a sweep that crosses the sticker. I want small, independent cases for these, starting from the freshly placed sticker, with the existing scenario and all its checks kept as they are.

The present test class has a single method that runs everything in order on one sticker. It places a red 100x100 bitmap in the middle of a 400x400 container, tries a tap beside it, drags it, pinches it, taps it into edit mode, drags the scale handle, draws, and finally deselects it. The drag, the pinch and the scale-handle drag assert on the top edge that corners maps through the sticker's matrix. This is valuable as an end-to-end story, but every expectation after the first depends on all the steps before it. The only pinch starts from the dragged position and changes scale and angle in the same move.

The pinch is the weakest point. Fingers go from (230,260)/(270,260) to (250,220)/(250,300), so the distance doubles and the angle turns by 90 degrees at once. The expected corners {350, 160, 350, 360} come out right only if both parts are right. Some wrong combinations could still land close to them. More importantly, a failure there would not say whether the scale or the turn is off. Splitting the pinch into a pure spread and a pure twist gives each factor its own assertion.

For the pure spread I keep the finger midpoint on the freshly placed sticker's centre, (200,200). In the original pinch the midpoint (250,260) also coincides with the sticker's centre after the drag, so the existing scenario cannot tell whether the sticker pivots about the finger midpoint or about its own centre. I don't want a new case that silently picks one of those answers. The fingers go from (180,200)/(220,200) to (160,200)/(240,200): level throughout, 40 px apart becoming 80 px. The top-left corner sits at (-50,-50) from the centre and doubles to (-100,-100), so it lands at (100,100). The top-right goes from (50,-50) to (100,-100), so it lands at (300,100). The expected array is {100, 100, 300, 100}. A pinch that wrongly added rotation would tilt this edge, and a wrong scale would move both x values.

For the pure twist the fingers stay 60 px apart about (200,200), going from (170,200)/(230,200) to (200,170)/(200,230). In screen coordinates, with y growing downwards, that is the same +90 degree turn as in the original pinch. The existing expectation shows what that turn does to a corner: (-50,-50) from the pivot becomes (100,-100) after doubling, so undoubled it is (50,-50). The top-left therefore goes to (250,150). The top-right (50,-50) goes to (50,50), so it lands at (250,250). The expected array is {250, 150, 250, 250}: the top edge is now vertical and still 100 px long.

Both new cases need exactly the five-event sequence the long scenario already uses. That is first finger down, second pointer down at index 1, a two-pointer move, pointer up at index 1, then the final up at the first finger's new place. Writing it out three times invites a mistake in the pointer-index shift, so I pull it into a private pinch helper. It takes the start and end positions of both fingers. The long scenario then calls it with 230, 260, 270, 260, 250, 220, 250, 300, which sends the very same events it sends today. I keep its comments, folding the two inline ones into one comment above the call.

The touch-up listener registration is the other repeated block. It is an anonymous DecorateView.TouchUpListener that appends to a final list, and two of the new cases need it too. A private recordTouchUps helper returns the list it fills. The long scenario assigns its released list from that helper and keeps every assertion on it unchanged. The edit-mode listener stays inline, because only the long scenario uses it.

Next, drags adding up. Today only one drag is checked: down at (200,200), two moves, up at (250,260), giving {200, 210, 300, 210}. Whether a second drag continues from the new matrix, rather than restarting from the placement or double-counting the first offset, is not checked. The new case drags from (200,200) to (220,210) and expects {170, 160, 270, 160}. It then presses again at (220,210), which is now the sticker's centre and therefore on its body, and drags to (190,250). The second offset is (-30,40), so the net move is (-10,50) and the expected array is {140, 200, 240, 200}. If the second drag ignored the first, the result would be {120, 190, 220, 190}. If it compounded the first offset, x would come out 20 px further right. Each wrong answer is easy to tell apart.

The same case covers touch-ups. The long scenario only checks that released.get(0) is the sticker's own data after the first drag; it never asks how many touch-ups one gesture produces. After two separate drags I expect exactly two entries, both the same object as getStickerData(). That pins down one report per lifted gesture, and it keeps the rule already stated that the listener gets the live data object rather than a copy.

A single move per drag is enough here. Elsewhere in the program a 20 px drag on this sticker is made with one move event, and the sticker is expected to follow it. So a single 20 or 30 px move is a reasonable gesture rather than something hidden by a touch slop.

Then the press beside the sticker. Today the scenario taps at (20,20) and only checks that no touch-up arrives. A sweep that starts outside and then passes over the sticker is a different risk. If the container handed later events to the sticker, or the sticker grabbed the pointer once it moved over its body, it could be dragged without being pressed. The new case goes down at (20,20), moves to (200,200) in the middle of the sticker, and lifts at (300,300). It expects the top edge still at {150, 150, 250, 150} and an empty touch-up list.

That case also draws the container. It checks that (200,200) is still opaque red and that (350,50), far from the sticker and from any handle near its corners, is fully transparent. I deliberately avoid (300,300) as the empty pixel: it is diagonally near the bottom-right corner, where the scale handle bitmap sits. Whether that handle is drawn outside edit mode is something I would rather not rely on.

Each new case builds its own container and sticker with placeSticker, so none of them depends on the long scenario's state or order. placeSticker and touch keep their package-visible signatures and behaviour; callers elsewhere still call both directly with the same arguments and get the same events. The new helpers are private, so nothing outside this class can come to depend on them.

Finally, the comments. The file's header paragraph lists the gestures it covers and would become incomplete, so I extend it with the split pinch, the repeated drags and the outside sweep. I also keep its last sentence about the two package-visible helpers. The one-line class summary gains the outside-drag behaviour. No existing assertion is dropped, loosened or reordered; the long scenario asserts exactly what it did before.

@@ -3,8 +3,10 @@
  * synthetic multi-pointer touch events. After each gesture it maps the sticker's top edge through
  * its matrix to read position, scale and rotation: a one-finger drag, a two-finger pinch that
  * scales and turns, and a drag of the scale handle after a tap has started edit mode. Listeners
- * record touch-up data and edit-mode start and end, and a final draw checks pixels. placeSticker
- * and touch are package-visible so EraserViewTest can reuse them.
+ * record touch-up data and edit-mode start and end, and a final draw checks pixels. Smaller cases,
+ * each on a freshly placed sticker, take the pinch apart into pure scaling and pure turning, check
+ * that drags add up with one touch-up each, and that a drag begun beside the sticker leaves it
+ * alone. placeSticker and touch are package-visible so EraserViewTest can reuse them.
  */
 package com.fennolor.art.studio.eraser;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bitmap sticker follows the fingers: one drags it, two scale and turn it, and so does the scale handle. */
+/**
+ * A bitmap sticker follows the fingers: one drags it, two scale and turn it, and so does the scale handle;
+ * a drag begun beside it leaves it where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +99,8 @@
         return c;
     }
 
-    @Test
-    public void dragPinchAndScaleHandleMoveScaleAndTurnTheSticker() {
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        EditorImage sticker = placeSticker(container);
+    /** Collects every touch-up the sticker reports, in order. */
+    private static List<StickerData> recordTouchUps(EditorImage sticker) {
         final List<StickerData> released = new ArrayList<>();
         sticker.setOnDecorateViewTouchUp(new DecorateView.TouchUpListener() {
             @Override
@@ -105,6 +108,27 @@
                 released.add(data);
             }
         });
+        return released;
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2), moves them together to
+     * (nx1, ny1) and (nx2, ny2), then lifts the second finger and finally the first.
+     */
+    private static void pinch(View target, float x1, float y1, float x2, float y2,
+                              float nx1, float ny1, float nx2, float ny2) {
+        touch(target, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        touch(target, MotionEvent.ACTION_MOVE, nx1, ny1, nx2, ny2);
+        touch(target, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), nx1, ny1, nx2, ny2);
+        touch(target, MotionEvent.ACTION_UP, nx1, ny1);
+    }
+
+    @Test
+    public void dragPinchAndScaleHandleMoveScaleAndTurnTheSticker() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditorImage sticker = placeSticker(container);
+        final List<StickerData> released = recordTouchUps(sticker);
         final List<String> editMode = new ArrayList<>();
         sticker.setStickerViewEditModeListener(new EditorImage.StickerEditModeListener() {
             @Override
@@ -137,14 +161,9 @@
         assertSame(sticker.getStickerData(), released.get(0));
 
         // Two fingers 40 px apart going to 80 px apart and upright: twice the size, turned 90 degrees about (250,260).
-        touch(container, MotionEvent.ACTION_DOWN, 230, 260);
-        // Second pointer down at index 1, 40 px right of the first, both on y 260 about the centre
-        // (250,260).
-        touch(container, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 260, 270, 260);
-        // Same centre, now vertical and 80 px apart: scale 2 and rotation +90 degrees.
-        touch(container, MotionEvent.ACTION_MOVE, 250, 220, 250, 300);
-        touch(container, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 220, 250, 300);
-        touch(container, MotionEvent.ACTION_UP, 250, 220);
+        // Both start on y 260 about the centre (250,260), the second 40 px right of the first, and end
+        // vertical and 80 px apart about the same centre: scale 2 and rotation +90 degrees.
+        pinch(container, 230, 260, 270, 260, 250, 220, 250, 300);
         // The old top-left (200,210) was (-50,-50) from the pivot; doubled and turned it is (100,-100).
         assertArrayEquals(new float[]{350, 160, 350, 360}, corners(sticker), 0.01f);
 
@@ -174,4 +193,66 @@
         sticker.setViewSelected(false);
         assertEquals("[started, ended]", editMode.toString());
     }
+
+    @Test
+    public void pinchWithoutTurningOnlyScales() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditorImage sticker = placeSticker(container);
+        // Level fingers about the centre (200,200) spread from 40 px to 80 px apart.
+        pinch(container, 180, 200, 220, 200, 160, 200, 240, 200);
+        // The top-left (-50,-50) from the centre doubles to (-100,-100); the edge stays level, 200 px long.
+        assertArrayEquals(new float[]{100, 100, 300, 100}, corners(sticker), 0.01f);
+    }
+
+    @Test
+    public void twistWithoutSpreadingOnlyTurns() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditorImage sticker = placeSticker(container);
+        // Fingers 60 px apart about the centre (200,200) turn from level to upright.
+        pinch(container, 170, 200, 230, 200, 200, 170, 200, 230);
+        // Turned +90 at the same size: the top-left (-50,-50) goes to (50,-50) and the top-right (50,-50) to (50,50).
+        assertArrayEquals(new float[]{250, 150, 250, 250}, corners(sticker), 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndEachReportsATouchUp() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditorImage sticker = placeSticker(container);
+        List<StickerData> released = recordTouchUps(sticker);
+        // First drag by (20, 10).
+        touch(container, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(container, MotionEvent.ACTION_MOVE, 220, 210);
+        touch(container, MotionEvent.ACTION_UP, 220, 210);
+        assertArrayEquals(new float[]{170, 160, 270, 160}, corners(sticker), 0.01f);
+        // The second drag starts on the moved sticker's centre and goes by (-30, 40).
+        touch(container, MotionEvent.ACTION_DOWN, 220, 210);
+        touch(container, MotionEvent.ACTION_MOVE, 190, 250);
+        touch(container, MotionEvent.ACTION_UP, 190, 250);
+        // Net move (-10, 50): (150,150) becomes (140,200).
+        assertArrayEquals(new float[]{140, 200, 240, 200}, corners(sticker), 0.01f);
+        // One touch-up per drag, each the sticker's own data object.
+        assertEquals(2, released.size());
+        assertSame(sticker.getStickerData(), released.get(0));
+        assertSame(sticker.getStickerData(), released.get(1));
+    }
+
+    @Test
+    public void dragStartedBesideTheStickerLeavesItInPlace() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditorImage sticker = placeSticker(container);
+        List<StickerData> released = recordTouchUps(sticker);
+        // Starts at (20,20), outside (150,150)-(250,250), then sweeps across the sticker.
+        touch(container, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(container, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(container, MotionEvent.ACTION_UP, 300, 300);
+        // Neither moved nor reported.
+        assertArrayEquals(new float[]{150, 150, 250, 150}, corners(sticker), 0.01f);
+        assertEquals(0, released.size());
+
+        // The view still draws the sticker at its placed spot and nothing far from it.
+        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(200, 200));
+        assertEquals(0, screen.getPixel(350, 50));
+    }
 }
